Expanding a playlist from the bundled string-array resources only works after a playlist has been loaded or set in memory. On a first run, with no saved playlist file, the expand request just fails. A missing or wrong resource ID in the expand request makes the resource lookup throw on the worker thread. The stored status then stays at EXPANDING for good. A cancel request that arrives just before expansion starts can also be ignored. Expanding should be able to build a new, named playlist when none is loaded. Bad resource IDs should be reported as an expansion error. Cancellation should be honoured at every point.

Today the expand action reads `currentPlaylist` and refuses to do anything if it is null. It sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor an identifier. The only ways to fill `currentPlaylist` are a successful load, a previous expand, or `setCurrentPlaylist`. The last one is called from the player class, but only with a `Playlist` the caller already has. So the natural first-run sequence does not work: load, get PLAYLIST_NOT_LOADED with NOT_FOUND, then expand from resources and save. Expansion has no base and no way to be told what the new playlist should be called. `PlaylistExpander` only needs an identifier and a title to start from. Its description, repeat mode, sort order and shuffle mode are merely copied from the source playlist when there is one. Nothing in the expansion itself needs an existing playlist.

The second weakness is the resource lookup. The four IDs come from `getIntExtra(..., 0)` and go straight into `resources.getStringArray`. An intent that leaves out one of the extras passes 0. An intent that carries an ID of some other resource type makes the same call fail, and in both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the worker thread dies with an uncaught exception. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` therefore keep answering true until some later intent overwrites the status.

Take an expand intent with only `EXTRA_FILES_RES_ID` and `EXTRA_TITLES_RES_ID` set, and a loaded playlist with id "daily". Under the present lines `descriptionsResId` is 0. `getStringArray(0)` throws, no broadcast goes out, and the stored status is EXPANDING indefinitely. Under the new lines all four arrays are read through a helper that returns null for a 0 ID, a null `Resources` or a `NotFoundException`. The handler sets ERROR_EXPANDING and sends the error broadcast with identifier "daily" and no filename. That is exactly what the present code already sends when `getResources()` returns null.

The third weakness is a timing window in cancellation. `onStartCommand` runs on the main thread: it sets `cancelled`, then cancels `expander` if that field is non-null. The expand branch checks `cancelled` once, before it creates the expander. If the cancel lands after that check but before `expander = new Playlist.PlaylistExpander(...)`, the main thread sees a null expander and cancels nothing. The worker then builds a fresh, uncancelled expander and runs the whole expansion. Afterwards it only asks `expander.isCancelled()`, not `cancelled`. So it reports EXPANDED, hands the playlist to `AudioService` and possibly saves it, all after the user asked to cancel.

I want to fix all three in one place, so I pull the expand branch out of `onHandleIntent` into its own `handleExpand` method. The branch body is already the longest part of `onHandleIntent`, nested four levels deep. It also carries dead checks: an inner `else if (playlist != null)` inside a block that already knows the playlist is non-null, and an `if (expander != null)` right after a constructor call. Patching the new base handling, the resource validation and the second cancellation check into that nesting would make it harder to follow. A flat method with early returns makes it plain that every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. `onHandleIntent` then delegates the same way it already delegates saving to `savePlaylist`.

For the missing base, I add one new extra for the playlist title. For the identifier I reuse `EXTRA_PLAYLIST_IDENTIFIER`, which is today used only in outgoing broadcasts under the same meaning. I considered letting the identifier extra override `currentPlaylist` when both are present. That would change the result for any caller that happens to put an identifier on an expand intent today. So the loaded or set playlist stays the preferred base, and the extras are consulted only when `currentPlaylist` is null. When the title extra is missing or empty, the identifier doubles as the title, so a caller can get away with a single string. When there is no current playlist and no identifier either, the outcome is as today: ERROR_EXPANDING with `broadcastError(null, null)`. I deliberately leave a non-null current playlist with a null id alone, as the present code does.

Take a second example on a fresh install. `currentPlaylist` is null, and the intent carries identifier "favourites", no title, four valid array IDs, filename "favourites.dat" and the save flag. Under the present lines this gives ERROR_EXPANDING and an error broadcast with no extras besides the status. Under the new lines the expander is created as ("favourites", "favourites") with default options. The result goes to `AudioService.onPlaylistExpanded`, PLAYLIST_EXPANDED is broadcast with id "favourites", and `savePlaylist` writes the file and moves the status through SAVING to SAVED. `broadcastPlaylistExpanded` still stores the result in `currentPlaylist`, so a later save action works on it.

For the resource helper I keep the requirement that all four arrays must be present. The present code effectively demands all four, since any missing one throws. I cannot tell from here whether `PlaylistExpander.expand` tolerates null description or track-type arrays. Making them optional would be a guess about code elsewhere.

For cancellation, the handler now creates the expander in a local variable, copies the options, publishes it to the volatile `expander` field and only then reads `cancelled` again. `onStartCommand` does the mirror image: it writes `cancelled` first and reads `expander` second. Both fields are volatile, so at least one side must see the other's write. Either the main thread finds the expander and cancels it, or the worker finds `cancelled` set. In the latter case the worker cancels the expander itself and reports CANCELLED_EXPANDING without expanding. After `expand(...).build()` the check becomes `cancelled || newExpander.isCancelled()`, so a late cancel still discards the built playlist, as the existing comment promises. I add a short comment in `onStartCommand` about that ordering so nobody swaps the two steps later.

Several things stay exactly as they are. The `saveAfterExpanding` expression is unchanged, including its quirk that a null filename still passes and is rejected by `savePlaylist` with ERROR_SAVING. The order of setting EXPANDED, notifying `AudioService`, broadcasting and saving is also kept. So is the use of `broadcastError(null, identifier)` for both cancellation and failure. The early `cancelled` check before reading resources stays too, so a cancel that arrived before the intent was handled costs no resource reads.

Callers get a factory for expand intents, next to `createLoadIntent`. It takes the identifier, title, four resource IDs and an optional filename. It sets the save flag only when the filename is non-empty, so callers do not have to remember the two-extra convention. This is purely additive; `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getPackagePrefix` keep their signatures and results.

Two comments become false and need mending. The javadoc on `currentPlaylist` says it is the only playlist source for EXPAND, which is no longer true. I also note on the status helpers that an expand no longer leaves EXPANDING behind when a resource is missing.

A test should pin down the cases above. An expand with a missing or zero resource ID must end in ERROR_EXPANDING and an error broadcast carrying the identifier, not an exception. An expand with no current playlist but an identifier must produce an EXPANDED broadcast with that identifier, and with a filename it must then reach SAVED. With neither a playlist nor an identifier, the error broadcast must carry no filename and no identifier. A cancel delivered while the expander is being set up must yield CANCELLED_EXPANDING and no EXPANDED broadcast. With a current playlist present, its id and title must win over the extras.

@@ -47,7 +47,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Sent with every broadcast that names a playlist. On an EXPAND intent it names the playlist
+	 * to be built when no playlist has been loaded or set; EXTRA_PLAYLIST_TITLE then gives its
+	 * title, and the identifier is used as the title when that extra is missing or empty.
+	 */
 	public static final String EXTRA_PLAYLIST_IDENTIFIER = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "extra.PLAYLIST_TITLE";
 	
 	// preference names
 	private static final String PREF_STATUS = "STATUS";
@@ -62,8 +68,9 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Static, so it outlives any one service instance. It is the only playlist source for EXPAND
-	 * and SAVE, and is set by a successful load or expand, or by setCurrentPlaylist.
+	 * Static, so it outlives any one service instance. It is the only playlist source for SAVE and
+	 * the preferred base for EXPAND; EXPAND falls back to the identifier and title extras only when
+	 * it is null. It is set by a successful load or expand, or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -78,6 +85,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL_PROCESSING.equals(action)) {
+				// cancelled is written before expander is read. handleExpand publishes its expander
+				// before reading cancelled, so one of the two threads always sees the other's write.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -98,6 +107,30 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. An intent without this
 		// extra gets the one-day default instead.
 		result.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLIS, 0L);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an EXPAND intent. The identifier and title are only used when no playlist has been
+	 * loaded or set, so the same intent works both on first run and after a successful load. A null
+	 * or empty filename means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistIdentifier, String title,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1588496254_6f2dca0ebe_PlaylistManager.class);
+		result.putExtra(EXTRA_PLAYLIST_IDENTIFIER, playlistIdentifier);
+		result.putExtra(EXTRA_PLAYLIST_TITLE, title);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// saving after expanding needs both the filename and the boolean extra
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return result;
 	}
@@ -210,98 +243,7 @@
 				}
 			}
 			else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-				// set status to EXPANDING, saving it to shared preferences
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				// try to get a reference to the current playlist
-				Playlist playlist = currentPlaylist;
-				
-				// Stays null unless expand(...).build() returns a playlist, and null leads to
-				// the ERROR_EXPANDING branch below.
-				Playlist expandedPlaylist = null;
-				
-				if (playlist != null) {
-					String playlistIdentifier = playlist.id;
-					
-					// try to get the resource IDs for the playlist tracks
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-			
-					// try to get the file name and determine whether the playlist should be saved after extending
-					String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-					// Saving after expanding needs the boolean extra set. savePlaylist still
-					// rejects a null filename with ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					}
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// get a PlaylistExpander instance
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								// read the different string arrays from XML resources
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								// copy the source playlist's options to the expander
-								expander.description = playlist.description;
-								expander.repeatMode = playlist.repeatMode;
-								expander.sortOrder = playlist.sortOrder;
-								expander.shuffleMode = playlist.shuffleMode;
-								
-								// call PlaylistExpander.expand()
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					// check if expanding was cancelled
-					if (expander != null && expander.isCancelled()) {
-						// Checked after expand, so a cancel that arrives mid-expansion discards
-						// any playlist that was built.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistIdentifier);
-						return;
-					}
-					// if the playlist could be expanded
-					else if (expandedPlaylist != null) {
-						// notify AudioService that the playlist has been expanded
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						
-						// broadcast a BROADCAST_PLAYLIST_EXPANDED intent
-						broadcastPlaylistExpanded(expandedPlaylist, expandedPlaylist.id);
-					
-						// if indicated, save playlist to file after extending
-						if (saveAfterExpanding) {
-							// Status then moves from EXPANDED to SAVING, then to SAVED or
-							// ERROR_SAVING.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					}
-					// if the playlist could not be expanded
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistIdentifier);
-					}
-				}
-				else {
-					// if the playlist could not be got, we cannot expand the playlist,
-					// so set the status to ERROR_EXPANDING, and broadcast it
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					// No playlist was loaded or set, so there is neither a filename nor an
-					// identifier to report.
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				// set status to SAVING, saving it to shared preferences
@@ -319,6 +261,144 @@
 			else if (ACTION_CANCEL_PROCESSING.equals(action)) {
 				// nothing to do here
 			}
+		}
+	}
+	
+	/**
+	 * Expands the current playlist, or a new playlist named by the identifier and title extras when
+	 * none has been loaded or set, with the tracks in the four string array resources. Every path
+	 * ends in EXPANDED (then possibly SAVING and SAVED or ERROR_SAVING), CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING, so the stored status never stays at EXPANDING after the intent is handled.
+	 */
+	private void handleExpand(Intent intent) {
+		// set status to EXPANDING, saving it to shared preferences
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// try to get a reference to the current playlist
+		Playlist playlist = currentPlaylist;
+		
+		// determine the identifier and title of the playlist to be expanded
+		String playlistIdentifier;
+		String playlistTitle;
+		if (playlist != null) {
+			playlistIdentifier = playlist.id;
+			playlistTitle = playlist.title;
+		}
+		else {
+			playlistIdentifier = intent.getStringExtra(EXTRA_PLAYLIST_IDENTIFIER);
+			if (playlistIdentifier == null || "".equals(playlistIdentifier)) {
+				// No playlist was loaded or set and no identifier was given, so there is neither a
+				// filename nor an identifier to report.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, null);
+				return;
+			}
+			
+			playlistTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+			if (playlistTitle == null || "".equals(playlistTitle)) {
+				playlistTitle = playlistIdentifier;
+			}
+		}
+		
+		// try to get the file name and determine whether the playlist should be saved after extending
+		String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+		// Saving after expanding needs the boolean extra set. savePlaylist still
+		// rejects a null filename with ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistIdentifier);
+			return;
+		}
+		
+		// read the different string arrays from XML resources; a missing or unknown resource ID
+		// gives null here instead of an exception on the worker thread
+		Resources resources = getResources();
+		String[] files = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistIdentifier);
+			return;
+		}
+		
+		// get a PlaylistExpander instance
+		Playlist.PlaylistExpander newExpander = new Playlist.PlaylistExpander(playlistIdentifier, playlistTitle);
+		if (playlist != null) {
+			// copy the source playlist's options to the expander
+			newExpander.description = playlist.description;
+			newExpander.repeatMode = playlist.repeatMode;
+			newExpander.sortOrder = playlist.sortOrder;
+			newExpander.shuffleMode = playlist.shuffleMode;
+		}
+		
+		// Publish the expander before reading cancelled again: a cancel request that found no
+		// expander in onStartCommand is caught here instead of being lost.
+		expander = newExpander;
+		if (cancelled) {
+			newExpander.cancel();
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistIdentifier);
+			return;
+		}
+		
+		// call PlaylistExpander.expand()
+		Playlist expandedPlaylist = newExpander.expand(files, titles, descriptions, trackTypes).build();
+		
+		// check if expanding was cancelled
+		if (cancelled || newExpander.isCancelled()) {
+			// Checked after expand, so a cancel that arrives mid-expansion discards
+			// any playlist that was built.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistIdentifier);
+			return;
+		}
+		// if the playlist could be expanded
+		else if (expandedPlaylist != null) {
+			// notify AudioService that the playlist has been expanded
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			
+			// broadcast a BROADCAST_PLAYLIST_EXPANDED intent
+			broadcastPlaylistExpanded(expandedPlaylist, expandedPlaylist.id);
+			
+			// if indicated, save playlist to file after extending
+			if (saveAfterExpanding) {
+				// Status then moves from EXPANDED to SAVING, then to SAVED or
+				// ERROR_SAVING.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		// if the playlist could not be expanded
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistIdentifier);
+		}
+	}
+	
+	/**
+	 * Returns null when the resources are unavailable, the extra is missing or 0, or the ID does not
+	 * name a string array, so that handleExpand can report ERROR_EXPANDING instead of crashing.
+	 */
+	private static String[] readStringArray(Resources resources, Intent intent, String extraName) {
+		if (resources == null) {
+			return null;
+		}
+		
+		int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfex) {
+			return null;
 		}
 	}
 	
@@ -548,7 +628,8 @@
 	
 	/**
 	 * These helpers read the stored status, not the field, so they work from any component without
-	 * a reference to this service.
+	 * a reference to this service. An expand request always moves the stored status on from
+	 * EXPANDING, including when its resource IDs are missing or wrong.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
